The group delete routine re-resolves cursor column indexes inside its per-row loop behind -1 sentinels. When the mongoID column is absent it looks it up again on every row. The row loop also mixes reading cursor values with building and running the per-record delete command. The loop should be simpler and clearer, with no change to which commands run or to the result.

Right now `removeRecordsInGroup` declares `columnRecordIdIndex` and `columnMongoIdIndex` as -1 before the cursor check. It then resolves them lazily inside the loop, guarded by `== -1`. That guard is meant to make the lookup happen once, on the first row. For the mongoID column it does not: when the cursor has no "mongoID" column, `getColumnIndex` returns -1 and the guard fires again on every row. The same happens for record_id when neither "record_id" nor "_id" exists, although that case fails at `getInt(-1)` anyway. `getColumnIndex` does not depend on the cursor position, so nothing is gained by waiting for the first row. The lazy pattern only makes the loop harder to read.

The loop also carries `mongoID` in a variable declared outside the loop. It is reassigned on each row only when the column exists, so a reader has to check that no value leaks between rows. It does not, because the column is either present for every row or for none. After the values are read, the loop body asks `CommandsFactory` for a command with the fixed arguments 1 and 4, wraps the ids in a `RecordData`, and runs the command if it is not null. Reading the row and dispatching the delete are two separate concerns.

I plan to resolve both indexes right after confirming the cursor is non-null, keeping the "_id" fallback and its comment. I will scope `mongoID` to the loop body and give it a null default per row. The factory call and the null check move into a small private `deleteRecord(int, String)` at the end of the class. I considered keeping the lazy lookup and only fixing the repeated mongoID query. That would keep two sentinels and a guard whose only job is a lookup with no position dependence. Hoisting removes all of it. The comment saying indexes are resolved on the first row becomes false, so it goes. The comment about mongoID staying null when the column is missing remains true and stays.

The following does not change. `result` still becomes true as soon as the cursor exists, and commands still run in cursor order with the same arguments. A null command still skips its record silently, and the cursor is still closed after the loop. For an empty cursor the index lookups now happen once while nothing else runs. That is harmless, and the method still returns true. A cursor missing both id columns still fails at `getInt(-1)`, as it does today. `run()` and `getCommandActionType()` are untouched, so the factory construction and the `instanceof` check elsewhere see no difference.

Example: a cursor with columns "_id" and "mongoID" and rows (7, "a1") and (9, null). Today this runs record commands for RecordData(7, "a1", false) and RecordData(9, null, false) and returns true. The new code runs the same two commands and also returns true. For a cursor with only "record_id" and three rows, today `getColumnIndex("mongoID")` is called three times and each command gets a null mongoID. Afterwards it is called once, with the same three commands. A test should pin the commands issued per row, including the "_id" fallback and the null-mongoID case.

@@ -35,38 +35,25 @@
         Boolean result = false;
         // Passes -1 instead of a real album id.
         Cursor c = getRecordsInGroup(-1);
-        int columnRecordIdIndex = -1;
-        int columnMongoIdIndex = -1;
 
         if (c!=null) {
             // Set as soon as a cursor exists; per-record command outcomes do not change it.
             result = true;
+            // Column indexes are resolved once, before the loop, with _id as fallback for record_id.
+            int columnRecordIdIndex = c.getColumnIndex("record_id");
+            if (columnRecordIdIndex == -1)
+                columnRecordIdIndex = c.getColumnIndex("_id"); // Какого-то лешего record_id превратился в _id
+            int columnMongoIdIndex = c.getColumnIndex("mongoID");
             int cursorSize = c.getCount();
-            String mongoID = null;
             for(int i=0; i<cursorSize; i++) {
                 c.moveToPosition(i);
-
-                // Column indexes are resolved once, on the first row, with _id as fallback for
-                // record_id.
-                if (columnRecordIdIndex == -1) {
-                    columnRecordIdIndex = c.getColumnIndex("record_id");
-                    if (columnRecordIdIndex == -1)
-                        columnRecordIdIndex = c.getColumnIndex("_id"); // Какого-то лешего record_id превратился в _id
-                }
-                if (columnMongoIdIndex == -1) {
-                    columnMongoIdIndex = c.getColumnIndex("mongoID");
-                }
                 int currentId = c.getInt(columnRecordIdIndex); // Получим id записи
                 // Without a mongoID column the value stays null for every record.
+                String mongoID = null;
                 if (columnMongoIdIndex != -1) {
                     mongoID = c.getString(columnMongoIdIndex);
                 }
-
-                IUploadCommand command = CommandsFactory.getInstance().getCommand(1, 4, new RecordData(currentId, mongoID, false), callback);
-                // A null command from the factory skips that record silently.
-                if (command != null) {
-                    command.run();
-                }
+                deleteRecord(currentId, mongoID);
             }
             c.close();
         }
@@ -77,4 +64,12 @@
     public int getCommandActionType() {
         return 2;
     }
+
+    private void deleteRecord(int recordId, String mongoID) {
+        IUploadCommand command = CommandsFactory.getInstance().getCommand(1, 4, new RecordData(recordId, mongoID, false), callback);
+        // A null command from the factory skips that record silently.
+        if (command != null) {
+            command.run();
+        }
+    }
 }
